The English, simplified Chinese and traditional Chinese titles are stored on each material item, but there is no way to read any of them back. Screens that list materials can therefore only show the internal name. A material item should be able to give the title that suits a given locale, falling back to English when the matching Chinese title is missing or empty.

MaterialItem holds three title fields: titleEn, titleZhTw and titleZhCn. Each has a setter and no getter. The comment above setActionText says so directly: the titles, the action fields and maxVersion cannot be read back through this class. The home screen probably builds its material list from getName and getSmallImg for this reason. It shows the internal name, because no localized text is reachable, so the parsed titles are carried around and never used.

The obvious alternative is three plain getters. That would push the choice of title into every caller, and each caller would repeat the same locale checks and the same fallback. The class already knows which languages it holds, so I want a single accessor that takes a java.util.Locale and returns the right string. Locale is in the standard library and needs only one import. Callers can pass the device's default locale or any other locale without the item depending on Android classes.

The selection works like this. A null locale, or any language other than "zh", gives titleEn. For Chinese, the countries TW, HK and MO select titleZhTw, and every other Chinese locale, including plain "zh" with no country, selects titleZhCn. I am deliberately not reading the locale script. Locale.getScript is newer than the rest of what this code relies on, and country codes cover the cases the stored fields are named after. If the chosen Chinese title is null or empty, the method falls back to titleEn. The field comment says a missing key makes parsing throw, but a present key with an empty value would still get through, and a field whose setter is never called stays null. titleEn itself may be null if it was never set, and the method then simply returns null, as a getter would.

Some examples. With titleEn "Stickers", titleZhTw "貼紙" and titleZhCn "贴纸", there is currently no call that returns any of them. With the new method, new Locale("zh", "TW") returns "貼紙", new Locale("zh", "CN") returns "贴纸", Locale.US returns "Stickers" and null returns "Stickers". If titleZhCn is left unset, new Locale("zh", "CN") returns "Stickers" instead of null. Nothing else about the item changes. Every existing getter and setter keeps its signature, so the parser and the home screen compile and behave as before.

The comment that claims the titles cannot be read back becomes false, so I am rewording it to cover only the action fields and maxVersion, and to point at the new accessor for the titles. A unit test should set all three titles and check each of the four locale cases above. It should also check that an empty or null titleZhTw under new Locale("zh", "HK") yields the English title, and that new Locale("zh") with no country picks the simplified title.

@@ -3,6 +3,8 @@
  * MaterialManager.parseMaterials from a JSON object.
  */
 package app.material;
+
+import java.util.Locale;
 
 public class MaterialItem {
 
@@ -65,8 +67,26 @@
     }
 
     /**
-     * The titles, the action fields and maxVersion have setters only, so they cannot be read back
-     * through this class.
+     * Returns the title for the given locale: traditional Chinese for Taiwan, Hong Kong and Macau,
+     * simplified Chinese for any other Chinese locale, English otherwise. A null or empty Chinese
+     * title falls back to the English one, as does a null locale.
+     */
+    public String getTitle(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return titleEn;
+        }
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        String title = traditional ? titleZhTw : titleZhCn;
+        if (title == null || title.isEmpty()) {
+            return titleEn;
+        }
+        return title;
+    }
+
+    /**
+     * The action fields and maxVersion have setters only, so they cannot be read back through this
+     * class. The titles are read back through getTitle.
      */
     public void setActionText(String actionText) {
         this.actionText = actionText;
